The download manager spells out "the section row with this id" by hand in several places. Two methods each build the same id selection, query the table, check for an empty result and take the first entry. The update that saves byte counts and the delete that drops a section repeat the same selection again. Any change to how a section row is matched has to be copied to every one of these spots, and missing one would fail without any sign. Each kind of single-row access should be written once, with behaviour left as it is.

There are four places that address one row of `DownloadContract.SectionTable` by its id. Each writes the selection `DownloadContract.SectionTable.ID + "=?"` together with a one-element argument array. `startDownload` and `removeDownload(String)` also share a three-step pattern: call `querySections`, return early if the list is empty, otherwise take `sections.get(0)`. The `save` method and the row deletion inside the runnable queued by `removeDownload` repeat the selection text a third and fourth time.

Nothing is broken today, but the weakness is real. How a section row is identified is a single fact about the table, and the class states it four times. If the match ever needs another column, or the id column changes, a maintainer has to find every copy. An update or delete with a wrong selection does not throw. It just matches nothing, and `save` already documents that a missed match updates nothing. A missed copy would therefore fail silently.

I want two things in one place each. The first is the selection string, as a private static final field, so the update, the delete and the lookups all share it. The second is a private `querySection(String id)` that returns the one matching `CourseSection`, or null when the table has no such row. It is built on the existing `querySections`, so the disk-length correction of the downloaded count still happens there for single lookups too.

I place the constant before the `instance` field on purpose. Static fields are initialized in textual order, and `instance` is created during class initialization. If `DownloadContract.SectionTable.ID` is not a compile-time constant, a field declared after `instance` would still be null while the constructor runs. The constructor only calls `querySections(null, null)` and does not touch the constant, but declaring it first removes the question entirely for any later use.

I considered a helper that takes the id and returns the whole selection-plus-arguments pair, or one that wraps `update` and `delete` directly. Java has no tuple to return two values cleanly. Wrapping the content resolver calls would also hide the URI and the values at the call sites, which are the parts that actually differ. A shared selection string plus a single-row query covers all the duplication with the least indirection, and `querySections` stays available for the constructor's load of every row.

With the helper, `startDownload` turns a missing row into a null check. For example, with `startDownload("42")`, no task for "42" in the map and no row in the table, the current code gets an empty list and returns. The new code gets null and returns. Nothing is put in the map and no broadcast goes out in either case. When the row exists, both versions build one `DownloadTask` from that section, put it in the map and send `ACTION_DOWNLOAD_REQUEST`. The existing comment saying an id with no row is ignored stays accurate.

`removeDownload(String)` benefits the most. Today it declares a blank `final CourseSection section` and assigns it in both branches of an if/else, with the query pattern nested in the else. I can stop the task when it is present and then pick the section in one expression: the task's section if there is a task, otherwise `querySection(id)`. A single null check then returns early. The variable stays final, which the anonymous runnable needs. The removal from `tasks` still happens first, so the comment about a later `startDownload` not finding it remains true. The comment saying the row is read back to get the paths also still holds.

Take `removeDownload("7")` where no task for "7" is in the map but its row exists. Before, the else branch reads the row, assigns `section`, and queues deletion of the file, the courseware folder and the row. After, `querySection("7")` returns the same section, the null check passes, and the same runnable is queued. With no row, both versions return without queuing anything. With a task present, both call `stop(task, DownloadTask.STATE_IDLE)` and use `task.getSection()`.

There is one narrow difference to note. If `task.getSection()` ever returned null, the current code would queue a runnable that fails on `section.localPath` on the executor thread. The new code would return quietly instead. A task is constructed from a section everywhere in this class, so `getSection()` is probably never null, and I accept this.

Callers see no change. `removeDownload(String)`, `deleteDownload`, `startDownload`, `resumeDownload` and the package-private callbacks keep their signatures and effects. The public maps `tasks`, `downloadTasks` and `downloadStates` are untouched. Activities read tasks from those maps by section id and call `startDownload`, `pauseDownload`, `deleteDownload` and the `removeDownload` overloads, and all of that continues to work as before. Only the selection text moves into a field. Its value is identical, so nothing stored or sent to the provider changes.

A test should pin down four cases. `startDownload` with an unknown id and no row leaves `tasks` without that id. With a row inserted, a task appears under the id and its section's downloaded count equals the file length on disk. `removeDownload` with no task and no row queues no work. `removeDownload` with a row but no task ends with the row gone from the table. A fifth case would check that a `save` reached through `onTaskStopped` still updates the matching row's `DOWNLOAD_SIZE` and `FILE_SIZE`.

The comments also need review. The javadoc on `save` says rows are matched by section id, which stays correct. The new field and helper each get a short comment in the file's own style, stating that the helper returns null when the table has no row for the id.

@@ -45,6 +45,11 @@
 	public static Map<String, DownloadTask> downloadStates = tasks;
 
 	/**
+	 * 按小节 id 匹配一行的条件；declared before instance so it is set before the constructor runs.
+	 */
+	private static final String WHERE_ID = DownloadContract.SectionTable.ID + "=?";
+
+	/**
 	 * Created during class initialization; with a null context no tasks are loaded.
 	 */
 	private static UserSession instance = new UserSession(MoocApplication.getAppContext());
@@ -77,11 +82,11 @@
 		if (task == null) {
 			// An id not yet in the map is looked up in the table, so the row must be inserted
 			// first; an id with no row is ignored.
-			List<CourseSection> sections = querySections(DownloadContract.SectionTable.ID + "=?", new String[] { id });
-			if (sections.isEmpty()) {
+			CourseSection section = querySection(id);
+			if (section == null) {
 				return;
 			}
-			task = new DownloadTask(sections.get(0));
+			task = new DownloadTask(section);
 			tasks.put(id, task);
 			// 小节列表重新读取，显示这个任务的进度
 			context.sendBroadcast(new Intent(AppConstants.ACTION_DOWNLOAD_REQUEST));
@@ -141,16 +146,12 @@
 		// Removed from the map first, so a later startDownload cannot find it; with no task in the
 		// map, the row is read back to get the paths.
 		DownloadTask task = tasks.remove(id);
-		final CourseSection section;
 		if (task != null) {
 			stop(task, DownloadTask.STATE_IDLE);
-			section = task.getSection();
-		} else {
-			List<CourseSection> sections = querySections(DownloadContract.SectionTable.ID + "=?", new String[] { id });
-			if (sections.isEmpty()) {
-				return;
-			}
-			section = sections.get(0);
+		}
+		final CourseSection section = task != null ? task.getSection() : querySection(id);
+		if (section == null) {
+			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -159,8 +160,8 @@
 				// 课件的缓存文件夹
 				StorageUtils.deleteDir(section.getCoursewareDir());
 				new File(section.getCoursewareDir()).delete();
-				context.getContentResolver().delete(DownloadContract.SectionTable.CONTENT_URI,
-						DownloadContract.SectionTable.ID + "=?", new String[] { section.getId() });
+				context.getContentResolver().delete(DownloadContract.SectionTable.CONTENT_URI, WHERE_ID,
+						new String[] { section.getId() });
 			}
 		});
 	}
@@ -293,8 +294,16 @@
 		ContentValues values = new ContentValues();
 		values.put(DownloadContract.SectionTable.FILE_SIZE, section.fileSize);
 		values.put(DownloadContract.SectionTable.DOWNLOAD_SIZE, section.getDownloaded());
-		context.getContentResolver().update(DownloadContract.SectionTable.CONTENT_URI, values,
-				DownloadContract.SectionTable.ID + "=?", new String[] { section.getId() });
+		context.getContentResolver().update(DownloadContract.SectionTable.CONTENT_URI, values, WHERE_ID,
+				new String[] { section.getId() });
+	}
+
+	/**
+	 * 按 id 读取一个小节，表中没有这一行时返回 null
+	 */
+	private CourseSection querySection(String id) {
+		List<CourseSection> sections = querySections(WHERE_ID, new String[] { id });
+		return sections.isEmpty() ? null : sections.get(0);
 	}
 
 	private List<CourseSection> querySections(String selection, String[] args) {
